The letter index ignores its padding: letters are drawn across the full height and touches are mapped against it, so a layout cannot inset the column. Also, a finger just above the view still reports "A". Letters should sit inside the padding, and touches above the letters should report nothing.

Today onDraw divides the whole getHeight() into LETTERS.length cells and centres each letter on getWidth() / 2f. Any padding a layout sets is therefore drawn over. onTouchEvent maps a touch to a cell with (int) (event.getY() / getHeight() * LETTERS.length). The cast truncates toward zero, so any y between one cell above the top edge and the top edge becomes 0. Take a height of 540 and y = -5: the sum is -0.25, which truncates to 0. That passes the index >= 0 check and reports "A", even though the comment says a finger past the ends is ignored. The bottom end is fine, because index < LETTERS.length rejects it.

I want drawing and touch to share one content area: from getPaddingTop() to getHeight() - getPaddingBottom() vertically, and centred between the left and right padding. Padding makes the truncation problem worse. A touch in the top padding gives a negative offset, and truncation would turn any offset within one cell of the letters into "A". So the cell must be found with Math.floor, which turns any negative offset into -1 or lower. Clamping y to the content area would be the wrong answer, because it would report "A" for a finger that is not on it. Checking y < 0 separately would duplicate the bounds check that already exists.

Edge cases matter. When the padding is as large as the view, the content height is zero or negative. onDraw then has to return early rather than set a non-positive text size. onTouchEvent keeps its -1 fallback, which no case reports. ACTION_UP and ACTION_CANCEL do not use the index, so release behaviour is unchanged. The activity that uses this view probably sets no padding, so with zero padding the mapping keeps y = 100 at a height of 540 as index 5 ("F"), and only the strip above the top edge changes. The comments giving the 540 example need to say "no padding".

For a test: with paddingTop 40, height 540 and no bottom padding, y = 100 gives floor(60 / 500 * 27) = 3, which is "D". The cell of the drawn D spans roughly 95.5 to 114, so the touch and the drawing agree. With no padding, y = -5 must produce no onLetterChanged call.

@@ -51,19 +51,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With height 540, each cell is 20, letters are 14 high, and the baseline of A sits at 16.
-        float cell = (float) getHeight() / LETTERS.length;
+        // With height 540 and no padding, each cell is 20, letters are 14 high, and the baseline of A
+        // sits at 16. Padding is left empty.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540, a y of 100 gives 5, which is "F". A zero height gives -1, which no case
-        // reports.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        // With height 540 and no padding, a y of 100 gives 5, which is "F". A y above the letters
+        // gives a negative cell and a zero content height gives -1, neither of which any case reports.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
